A screen that hosts the message list has no say in deleting. Choosing the delete entry sends the request at once, so the host cannot ask the user to confirm. When a delete fails, the row just stays and the error text is dropped, and a success is not announced either.

Let the host take over a delete before it is sent, start deletes itself, and learn whether each one succeeded or failed and why. It should also be able to turn the long-press entry off. Hosts that set nothing up must see the behaviour they have today.

Deleting is the one destructive action on this list, and it is closed to the screen around it. In onContextItemSelected, once a UserMessage has been found on the row, its messageId goes into a list and straight to mPresenter.deleteMessages. Nothing between the tap on the menu entry and that request lets a host step in.

The other end is just as closed. showDeleteMessageResult receives the ids, a success flag and an errorMessage, but acts only when success is true and the adapter exists. In the false case the method does nothing at all, so errorMessage goes nowhere and the user is left with a row that did not react. The true case removes the rows, but a host that keeps its own message count is not told.

Take a message whose messageId is "m1". Today, choosing delete calls deleteMessages with the group id and a list holding "m1". If the answer is ["m1"], false, "busy", the condition is false and the text "busy" is lost. With a listener that declines to take over, the request will be the same, but that answer will reach the host as a failure for ["m1"] with "busy". If the answer is true, "m1" is removed from the adapter as now, and the host then hears that it is gone.

The smallest idea would be to add delete methods to OnUserMessageEventListener. That interface has two abstract methods, onUserMessagesLoaded and onError, so any class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds with, which I would have to check. A separate OnMessageDeleteListener costs a field and a setter, and leaves existing implementers alone.

I also consider sending delete failures to the existing onError. A host probably treats that as a loading problem and may show a retry view over the whole list, which is wrong when only one row failed to go. It also has no room for the ids. A failure call of its own, with ids and text, lets the host react in proportion.

For confirmation I could build a dialog into the fragment. That would need wording, styling and an on/off option, and every host would get the same dialog. Asking the host is lighter: onDeleteRequested gets the message and returns true when the host takes the delete over. Because it gets the whole UserMessage and not just an id, the host can mention the message in its question.

A yes/no answer from the listener cannot mean "allowed", because a dialog answers later and the menu callback cannot wait. So true has to mean "leave it to me", and the host needs a way to finish the job. That is deleteUserMessage for the message it was handed, and deleteUserMessages for several ids at once. The menu path uses the same method, so there is one route to the presenter. Calls made by the host do not go through onDeleteRequested again, otherwise a confirmed delete would ask for confirmation for ever.

Since a confirmation can arrive late, the fragment may have left the screen by then. The present path cannot have this trouble, because the user picks the entry on a live row. The public method therefore checks isAdded as well as mPresenter, and returns false when nothing was sent. It also returns false for an empty list, which would be a pointless request. A true result only says that the request was handed over; the outcome still comes through the listener.

The ids are copied into a fresh ArrayList before they reach the presenter. The present call passes an ArrayList, so that type is kept, and a host that clears its own selection right after the call does not change the request.

Some hosts will want no long-press entry, either because the list is read-only or because they offer their own delete control. A flag that defaults to true covers this. When it is false, onCreateContextMenu returns before adding the item. The platform does not show a context menu without items, so the long press has no visible effect unless the superclass adds something of its own. The flag governs only the menu, so deletes started by the host still work.

The flag can change while a menu is already open. onContextItemSelected therefore checks it again and returns true without deleting, in line with the nearby rule that a selection is consumed even when nothing happens. Returning false there would offer the selection to other handlers, which is not wanted for an item this fragment created.

In showDeleteMessageResult the order matters. On success the adapter drops the rows first and the listener is called afterwards, so a host that inspects the list from its callback sees the new state. On failure the list is left alone and only the listener is called. Without a listener both branches reduce to what happens now: rows go on success, nothing happens on failure.

One thing remains to be checked outside this class: whether the presenter reports every failed delete through showDeleteMessageResult. If some network failures arrive by another callback, the host will not get a failure call for them. For that reason I do not keep a set of ids being deleted and block repeats, since an id whose answer never came would stay blocked. A second long press on the same row sends a second request, just as it does today.

The new setters follow the plain style of setOnUserMessageEventListener. Neither needs the view to exist, because the field is read only when a menu opens, an entry is chosen or a result arrives. Like any listener held in a field, this one is not restored when the system recreates the fragment, so a host has to set it again. The flag likewise returns to true, and the comment on its setter should say so.

Tests should pin the default first: with no listener, choosing delete sends exactly one request with the one id, and a false result leaves the adapter untouched. Then a listener returning true should cause no request until deleteUserMessage is called, which sends one without asking again, while a listener returning false should send it at once. A result of ["m1"], false, "busy" should produce one failure call with those values, and a true result should produce one success call after the row is gone. Finally, with the flag off no item is added to the menu, and a host call on a fragment that is not added returns false.

@@ -4,7 +4,9 @@
  * and presenter, marks the group read and loads page 0; scrolling to the end loads the next page.
  * mStatus guards paging: a load sets LOADING, and a result returns it to NONE, or to NO_MORE_DATA
  * when a later page comes back empty. The presenter answers through the MessageView2 callbacks,
- * which update the adapter and forward to the optional event listener.
+ * which update the adapter and forward to the optional event listener. Through the optional delete
+ * listener the host can take a delete over before it is sent and hear how each delete ended. The
+ * host can also start deletes itself and switch the long-press entry off.
  */
 package com.alibaba.wireless.lst.msgcenter.ui.message;
 
@@ -47,6 +49,9 @@
     public String mGroupId;
     public MessagePresenter mPresenter;
     public OnRecyclerViewCreatedListener mOnRecyclerViewCreatedListener;
+    public OnMessageDeleteListener mOnMessageDeleteListener;
+    // Governs only the context menu entry; deletes started by the host are not affected.
+    public boolean mLongPressDeleteEnabled = true;
 
     public UserMessageFragment() {
 
@@ -90,17 +95,57 @@
         if (msg == null) {
             return true;
         }
-        if (mPresenter != null) {
-            ArrayList<String> messageIds = new ArrayList<>();
-            messageIds.add(msg.messageId);
-            mPresenter.deleteMessages(mGroupId, messageIds);
-        }
+        // The entry may have been switched off while the menu was open.
+        if (!mLongPressDeleteEnabled) {
+            return true;
+        }
+        // A listener that returns true takes the delete over, for example to ask the user first,
+        // and calls deleteUserMessage itself once it is confirmed.
+        if (mOnMessageDeleteListener != null && mOnMessageDeleteListener.onDeleteRequested(msg)) {
+            return true;
+        }
+        deleteUserMessage(msg);
+        return true;
+    }
+
+    /**
+     * Deletes one message without asking OnMessageDeleteListener.onDeleteRequested, so a host can
+     * call it to finish a delete that it took over.
+     *
+     * @return true if the request was sent, see deleteUserMessages
+     */
+    public boolean deleteUserMessage(@NonNull UserMessage message) {
+        ArrayList<String> messageIds = new ArrayList<>();
+        messageIds.add(message.messageId);
+        return deleteUserMessages(messageIds);
+    }
+
+    /**
+     * Deletes several messages of this group with one request. The rows stay in the list until the
+     * result reports success, and the outcome is passed to the OnMessageDeleteListener.
+     *
+     * @return true if the request was sent; false if there are no ids, the view was never created
+     * or the fragment is no longer added
+     */
+    public boolean deleteUserMessages(@NonNull List<String> messageIds) {
+        // A confirmation can arrive after the user has left the screen, so being added is checked
+        // here and not only the presenter.
+        if (mPresenter == null || !isAdded() || messageIds.isEmpty()) {
+            return false;
+        }
+        // Copied, so the caller may change its own list while the request runs.
+        ArrayList<String> requestIds = new ArrayList<>(messageIds);
+        mPresenter.deleteMessages(mGroupId, requestIds);
         return true;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items is not shown, so the long press then has no effect.
+        if (!mLongPressDeleteEnabled) {
+            return;
+        }
         // The single delete item carries the long-pressed row as its action view, which is how
         // onContextItemSelected finds the message.
         MenuItem editItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.msg_center_delete_message);
@@ -194,9 +239,20 @@
 
     @Override
     public void showDeleteMessageResult(ArrayList<String> messageIds, Boolean success, String errorMessage) {
+        if (!success) {
+            // The rows stay in the list; only the host can tell the user why.
+            if (mOnMessageDeleteListener != null) {
+                mOnMessageDeleteListener.onDeleteFailed(messageIds, errorMessage);
+            }
+            return;
+        }
         // The adapter removes the ids and refreshes the list itself.
-        if (mMessageAdapter != null && success) {
+        if (mMessageAdapter != null) {
             mMessageAdapter.removeMessages(messageIds);
+        }
+        // Called last, so the listener sees the list without the deleted rows.
+        if (mOnMessageDeleteListener != null) {
+            mOnMessageDeleteListener.onMessagesDeleted(messageIds);
         }
     }
 
@@ -279,12 +335,52 @@
         this.mOnUserMessageEventListener = listener;
     }
 
+    /**
+     * Works before or after onViewCreated. The listener is not restored when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.mOnMessageDeleteListener = listener;
+    }
+
+    /**
+     * Switches the delete entry of the long-press menu on or off. It is on by default, and on again
+     * after the fragment is recreated. deleteUserMessage and deleteUserMessages work either way.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.mLongPressDeleteEnabled = enabled;
+    }
+
     public interface OnUserMessageEventListener {
         void onUserMessagesLoaded(List<UserMessage> data, int page);
 
         void onError(String errorMsg);
     }
 
+    /**
+     * Lets the host take part in deleting messages. It is separate from OnUserMessageEventListener
+     * so that existing implementations of that interface keep compiling.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called when the user picks delete in the long-press menu, before anything is sent.
+         *
+         * @return true if the host takes the delete over and calls deleteUserMessage itself when it
+         * should go ahead; false to send the request right away
+         */
+        boolean onDeleteRequested(UserMessage message);
+
+        /**
+         * Called after the messages were deleted and their rows removed from the list.
+         */
+        void onMessagesDeleted(List<String> messageIds);
+
+        /**
+         * Called when a delete failed. The rows are still in the list.
+         */
+        void onDeleteFailed(List<String> messageIds, String errorMessage);
+    }
+
     public interface OnRecyclerViewCreatedListener {
         void onRecyclerViewCreated(RecyclerView recyclerView);
     }
